The metro flow is covered by one long test, so a failure in the city sheet hides everything about the map page and routing. Give each stage its own test that starts from the home page, and keep every existing check.

Two cases also need to be tighter. When an image of the map page fails to load, nothing confirms that the map page stays open and its view stays as it was. Routing is never requested with a wrong station name, and a wrong origin is never tried. Both wrong names should be refused until corrected.

The class has one test method, aCityItsMapAndARouteBetweenTwoStations, which carries a single activity through the city sheet, the feature list, the map page and routing. Each stage can only start if every assertion before it has passed. If the sheet listed its cities in another order, the comparison on rows(cities) would throw, and the run would say nothing about the map or the route.

The stages depend on each other less than that single method suggests. The map page needs a chosen city, and so does routing, but neither needs the detailed checks of the sheet. Routing does not need the map page either; it only comes after it because the walk returns to the feature list with popBackStack and then taps "Routing". What the stages really share is setup, so I want the setup in helpers and the stages in separate @Test methods.

The first helper is openCitySheet. It keeps the present opening lines: it pauses the choreographer, builds MainActivity, opens the "Metro" shortcut and asserts that the sheet's destination is current. It then returns the activity. Pausing the choreographer belongs in this helper and not in one particular test, because every test now builds its own activity and loads data behind the loading overlays.

The second helper, citySheet, keeps the existing lookup of the DialogFragment and its single() call, so a missing or duplicated sheet still fails. openTehran builds on both helpers: it taps the "Tehran" row, clicks the confirm button and returns the activity once the app has settled. openRouting taps "Routing" and asserts that seldaNexRoutingFragment is the current destination. The settle counts are the ones the walk already uses for these steps, so I am not inventing new timing.

One alternative is to keep the single method and only append cases to it. That would need fewer changes, but each added case would make the chain longer and leave more behind the first failure. Another is an @Before method that always opens Tehran. That does not suit the sheet test, which has to see the sheet before any city is picked. Plain private functions fit better, since rows and tapRow are already written that way and each test can stop at the stage it needs.

The map stage has a gap of its own. After reporting a failed image to the WebViewClient, the present code only compares lastLoadedUrl with the city's map address. That catches a client that loads an error page into the same WebView. It does not catch a client that hides the WebView or navigates away, because the shadow's last url stays the same in both cases.

To close that gap, I record the current destination id and map.visibility before the failure is reported, and compare both afterwards. I compare with the recorded visibility instead of requiring View.VISIBLE, because the page may only be revealed by a page-finished callback that the shadow probably does not send by itself. Suppose the view is VISIBLE and the client sets it to GONE on any error. The present check still passes, because the url has not changed, whereas the new comparison sees two different values and fails.

I also let the app settle once between the failure report and these checks. A handler could post its reaction instead of acting inside onReceivedError, and an assertion made immediately would then run too early. The url comparison stays as it is and benefits from the same pause.

Routing has the larger gap. The present lines enter "Tajrish" and "Enghelab Square" and expect the error "Wrong entry" on the destination layout. Then they replace the destination with "Enghelab" before routing_button is clicked for the first time. The class comment says that routing refuses a name that is no station, but the test only proves that the field is marked. A screen that shows the error and still opens a result would pass today.

So I click the button while the destination is still "Enghelab Square", let the app settle and require seldaNexRoutingFragment to remain the current destination. Under the present lines, that input produces the error check and no click. Under the new lines, it produces the same error check, a click and a check that the screen has not changed. performClick reaches a listener even when the view is disabled, so the click tests what the screen does and not merely how the button looks.

The origin has a matching blind spot, because "Tajrish" is the only value ever entered there. I add a test that enters "Tajrish Square" with the valid destination "Enghelab", clicks the button and expects to stay on the routing screen. It then changes only the origin to "Tajrish", clicks again and expects seldaNexRoutingResultFragment. The second half matters: without it, a button that never worked would also pass as a refusal.

For the origin I check the refusal itself and not an error text. The destination's message is already pinned, while the existing test says nothing about how the origin field presents its own error. I would rather not claim a message the test has no basis for. Staying on the screen is what the class comment promises, and that holds for either field.

Nothing that is checked today should be lost in the split. The destination test still corrects the name after the refusal and compares the complete station list, including Darvazeh Dowlat appearing twice with different directions. The map test still goes back to the feature list and opens routing from it, so the return from the map stays covered. The comment about that return mentions an earlier reference to the list, which the map test no longer holds, so it needs new wording. The file's opening comment describes one ordered walk, and it also has to change.

The main risk is state that survives from one test to the next, since several activities are now started in the same class. The backend is started once per class, which suits repeated reads. Any city remembered by the app itself would probably be cleared along with the test application, but that still has to be checked by running the tests together and in different orders. If a remembered city skipped the sheet, the destination assertion in openCitySheet would fail at that point and name the cause directly. The cost is three extra starts of the app, which I accept in return for failures that point to one stage.

@@ -1,6 +1,7 @@
 /*
- * Walks the metro flow through MainActivity in order: the city sheet, the chosen city's feature
- * list, the map page in a WebView, then routing and its result list. The WebView shadow records
+ * Walks the metro flow through MainActivity, one stage per test: the city sheet up to the chosen
+ * city's feature list, the map page in a WebView, and routing with its refusals and result list.
+ * Each test starts at the home page and reaches its stage by itself. The WebView shadow records
  * the last loaded url and exposes the WebViewClient, so the test can report a failed sub-resource
  * load straight to the client. Rows are read and tapped by their texts, which needs every row laid
  * out.
@@ -57,18 +58,53 @@
     private fun tapRow(list: RecyclerView, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in StartApp.texts(it) }.performClick()
 
-    @Test
-    fun aCityItsMapAndARouteBetweenTwoStations() {
+    /**
+     * Starts the app and opens the city sheet through the home page's "Metro" shortcut.
+     */
+    private fun openCitySheet(): MainActivity {
         ShadowChoreographer.setPaused(true) // the loading overlays' spinners animate while data loads
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Metro")
         StartApp.settle(2)
         assertEquals(R.id.selectSeldaNexCityBottomSheetDialog, activity.navController.currentDestination!!.id)
-        // The sheet is a DialogFragment among the navigation host's children; single() fails if
-        // there is none, or more than one.
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        return activity
+    }
+
+    /**
+     * The view of the open city sheet. The sheet is a DialogFragment among the navigation host's
+     * children; single() fails if there is none, or more than one.
+     */
+    private fun citySheet(activity: MainActivity): View =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<DialogFragment>().single().requireView()
+
+    /**
+     * Picks Tehran in the city sheet and confirms it, which leads to the city's feature list.
+     */
+    private fun openTehran(): MainActivity {
+        val activity = openCitySheet()
+        val sheet = citySheet(activity)
+        tapRow(sheet.findViewById(R.id.city_recycler_view), "Tehran")
+        StartApp.settle(1)
+        sheet.findViewById<View>(R.id.confirm_button).performClick()
+        StartApp.settle(2)
+        return activity
+    }
+
+    /**
+     * Opens the routing screen from the feature list.
+     */
+    private fun openRouting(activity: MainActivity) {
+        tapRow(activity.findViewById(R.id.feature_list), "Routing")
+        StartApp.settle(2)
+        assertEquals(R.id.seldaNexRoutingFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theCitySheetConfirmsOnlyAPickedCity() {
+        val activity = openCitySheet()
+        val sheet = citySheet(activity)
         val cities = sheet.findViewById<RecyclerView>(R.id.city_recycler_view)
         // Tehran and then Mashhad, each row showing only the city name.
         assertEquals(listOf(listOf("Tehran"), listOf("Mashhad")), rows(cities))
@@ -90,10 +126,16 @@
         val features = activity.findViewById<RecyclerView>(R.id.feature_list)
         // Two features, each row a single text.
         assertEquals(listOf(listOf("Map"), listOf("Routing")), rows(features))
-
-        tapRow(features, "Map")
+    }
+
+    @Test
+    fun theMapStaysWhenAnImageOfItsPageFailsToLoad() {
+        val activity = openTehran()
+        tapRow(activity.findViewById(R.id.feature_list), "Map")
         StartApp.settle(2)
         val map = activity.findViewById<WebView>(R.id.map_web_view)
+        val mapPage = activity.navController.currentDestination!!.id
+        val mapVisibility = map.visibility
         // The map page must load the city's map image.
         assertEquals("https://maps.example/tehran-metro.png", shadowOf(map).lastLoadedUrl)
         // an image of the page that fails to load leaves the city's map in place
@@ -105,22 +147,34 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }, null)
+        StartApp.settle(1)
         // An unchanged lastLoadedUrl shows the client loaded nothing in place of the map.
         assertEquals("https://maps.example/tehran-metro.png", shadowOf(map).lastLoadedUrl)
-        // Back to the feature list, which is found again by id rather than through the earlier
-        // reference.
+        // Nor did the client hide the view or leave the map page.
+        assertEquals(mapVisibility, map.visibility)
+        assertEquals(mapPage, activity.navController.currentDestination!!.id)
+        // Back to the feature list, from which routing still opens.
         activity.navController.popBackStack()
         StartApp.settle(1)
 
-        tapRow(activity.findViewById(R.id.feature_list), "Routing")
-        StartApp.settle(2)
-        assertEquals(R.id.seldaNexRoutingFragment, activity.navController.currentDestination!!.id)
+        openRouting(activity)
+    }
+
+    @Test
+    fun routingRefusesAWrongDestinationAndFindsTheRouteOnceItIsCorrected() {
+        val activity = openTehran()
+        openRouting(activity)
         activity.findViewById<EditText>(R.id.origin_text_input_edit_text).setText("Tajrish")
         activity.findViewById<EditText>(R.id.destination_text_input_edit_text).setText("Enghelab Square")
         StartApp.settle(1)
         // The error shows after a settle with no click before it, so the check runs on the text as
         // it is entered.
         assertEquals("Wrong entry", activity.findViewById<TextInputLayout>(R.id.destination_text_input_layout).error)
+        // performClick calls the listener even on a disabled view, so this checks that the screen
+        // itself refuses to route to the wrong name.
+        activity.findViewById<View>(R.id.routing_button).performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.seldaNexRoutingFragment, activity.navController.currentDestination!!.id)
         // An exact station name, after which the routing click leads to the result screen.
         activity.findViewById<EditText>(R.id.destination_text_input_edit_text).setText("Enghelab")
         activity.findViewById<View>(R.id.routing_button).performClick()
@@ -135,4 +189,21 @@
             listOf("Darvazeh Dowlat", "towards Azadi"), listOf("Enghelab", "towards Azadi"),
         ), rows(activity.findViewById(R.id.metro_full_line_recycler_view)))
     }
+
+    @Test
+    fun routingRefusesAWrongOriginUntilItIsCorrected() {
+        val activity = openTehran()
+        openRouting(activity)
+        activity.findViewById<EditText>(R.id.origin_text_input_edit_text).setText("Tajrish Square")
+        activity.findViewById<EditText>(R.id.destination_text_input_edit_text).setText("Enghelab")
+        StartApp.settle(1)
+        activity.findViewById<View>(R.id.routing_button).performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.seldaNexRoutingFragment, activity.navController.currentDestination!!.id)
+        // Only the origin changes, so it alone was the reason for the refusal.
+        activity.findViewById<EditText>(R.id.origin_text_input_edit_text).setText("Tajrish")
+        activity.findViewById<View>(R.id.routing_button).performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.seldaNexRoutingResultFragment, activity.navController.currentDestination!!.id)
+    }
 }
